Reloading a stage does not replace what is already on it. Every call to Stage.load appends to the public actors, images, effects, players and heroes lists, so loading a second stage into the same object keeps the first stage's objects. heroes.elementAt(0) then still returns the old hero. A broken config is also handled badly. If reading throws partway, load leaves half-filled lists and a changed colour, the exception escapes, and loadLevel never runs, so the scene stays released.

A load should either fully replace the stage or leave the previous one intact and restored. It should also return false when it fails.

Today load releases the current scene's level and then reads the config straight into shared state. It writes the four viewport corners of GameManager.instance.viewport, the public rgba array, and the five public Vectors, one element at a time with addElement. Nothing empties those Vectors first; the class comment even states that a second load adds to what a first one left. Only after the last hero is appended does it call currentScene.loadLevel, and it returns true unconditionally.

Two failures follow from that shape. The first shows up whenever the same Stage object is loaded twice. Say stage one has one actor and one hero, and stage two has two actors and one hero. After both loads, actors holds three elements and heroes holds two, with the stage-one hero at index 0. The scene code takes this.level.heroes.elementAt(0) as its hero, so after a reload it would keep driving the old stage's hero. Loops over actors.size() or players.size() would also walk stale objects alongside the new ones. That is a logic bug, not a matter of taste. The accumulation has no use, because nothing distinguishes which load an element came from.

The second failure is a read that throws partway. Suppose kitne_pfx says 1 but there is no usable pfx_1 entry. Then reader.getValues("pfx_1").elementAt(0) probably throws, or the cast to String fails. By that point the actors and images of the new stage have already been appended and rgba has been overwritten. The exception escapes load, so the loadLevel call at the bottom never runs, and the scene that was released at the top stays released. The method's own doc comment admits this: an exception from the reading "escapes and skips loadLevel". The caller is left with a mixed old-and-new stage and a scene with no level.

The fix I want is to make load all-or-nothing. On success the new stage replaces the old contents. On failure the old contents stay, the scene gets its level back, and the caller learns about the failure through the return value, which today carries no information.

To do that without reindenting a hundred lines of loader code, I split the method at the point where reading starts. Everything from new ConfigReader() to the end of the hero loop moves into a private build method, still at method-body indentation, with only its appends and colour writes redirected. load keeps the releaseLevel block and calls build inside a try. It then runs loadLevel in its own try no matter what happened, and returns whether build completed. That also puts loadLevel's exception handling next to releaseLevel's, which is where it belongs.

Inside build, the five loops append to local Vectors instead of the public ones. The colour is read into a local four-element array instead of rgba. Only after the heroes loop, at the spot where loadLevel used to be called, does build copy everything across. I keep the identity of the public Vectors and of rgba. I empty each list with removeAllElements and re-add the new elements, and I copy the colour element by element, rather than assigning new objects to the fields. Callers that hold a reference to level.heroes or to rgba keep seeing the current stage. A small static helper does the clear-and-copy, so the five commits read as five calls rather than five loops.

Replacing the field references outright would be shorter. But these are public fields, and I cannot rule out that some caller caches the Vector itself. Copying into the existing objects costs a few lines and removes that question.

The viewport needs different handling. The current code writes GameManager.instance.viewport before any actor, image or layer is built. The loaders it calls, such as Actor.transformAll, SpawnEntry.update and TileLayer.update, probably only use the two rectangles they are handed. Still, I cannot be sure none of them consults the global viewport. Deferring those writes to the end could change what a successful load produces. So I leave the viewport written in place, exactly as now, and snapshot its four corners into a Rect in load before calling build. If build throws, the catch block puts the corners back. Using a Rect for the snapshot means I copy the fields with whatever type Rect declares, with no assumption of my own about that type.

The private paddingBounds, cameraBounds, cameraWidth and cameraHeight are still assigned during the read. After a failed read they may hold the new stage's values. They are private and only consumed by the loops in that same read, so no caller can observe them. Nothing needs rolling back there.

With the new lines, the double-load example ends with actors holding exactly two elements and heroes exactly one, and heroes.elementAt(0) is stage two's hero. The broken-pfx example works out as follows. actors, images, effects, players, heroes and rgba are unchanged from the previous stage, and the viewport corners are restored to their earlier values. The stack trace is printed, loadLevel runs and rebuilds the scene from the previous stage, and load returns false. On a first-ever load that fails, the lists stay empty rather than half filled, and loadLevel sees an empty stage instead of a partial one.

The existing caller in the level controller ignores the return value and loads a fresh Stage, so it keeps working. It only gains the guarantee that a bad config no longer escapes as an exception out of load. The comment above load changes to describe the real contract: true only for a complete read, exceptions from all three phases printed, and on failure the previous contents kept and loadLevel still called. Only Exception is caught, matching the file's existing catch blocks, so an Error still propagates. The class comment loses its sentence about appending and explains instead that the stage is built aside and swapped in at the end. The stale "Runs only after all five lists are built" comment moves with loadLevel into load and is rewritten, because the call now also runs after a failed read.

Read order does not change. The viewport, padding and camera are still derived first, the actors read sgo_i before sgo_i_sthan, images read go_i, effects read pfx_i, and players and heroes read sk_i and nayak_i. The visitAll calls stay where they are. Every entry is therefore read in the same sequence with the same arguments, and the config format is untouched.

A test should load a config with one hero, then another with a different hero into the same Stage. It should assert that heroes.size() is 1 and that the hero's first cell comes from the second config. A second case should load a valid stage, then a config whose effect count exceeds its entries. It should assert that load returns false, that all five list sizes and the rgba values equal those after the first load, and that the viewport corners are unchanged. A third check should confirm that a successful load still returns true and that Emitter entries still appear in effects.

@@ -2,8 +2,9 @@
  * Loads a stage config in order. It releases the current scene's level, sets the viewport and
  * padding rectangles and derives a camera rectangle. It then builds actors, images, effects,
  * players and heroes from numbered config entries, rescaling each from padding space to camera
- * space. Last, it asks the current scene to load its level. The public lists are only appended to,
- * so a second load adds to what a first one left.
+ * space. Last, it asks the current scene to load its level. The new stage is built aside and only
+ * replaces the public lists and colour once the whole config has been read, so a second load
+ * replaces what a first one left, and a failed load keeps it.
  */
 package Greh;
 
@@ -37,8 +38,10 @@
 
 
     /**
-     * Always returns true. Errors from releaseLevel and loadLevel are printed and ignored, but an
-     * exception from the reading in between escapes and skips loadLevel.
+     * Returns true when the whole config was read and the stage replaced, false when reading
+     * failed. Exceptions from releaseLevel, the reading and loadLevel are printed and ignored. On a
+     * failed read the lists, colour and viewport keep what the previous load left, and loadLevel
+     * still runs so the scene is not left released.
      */
     public final boolean load(String resName) {
 
@@ -52,6 +55,76 @@
             
         }
 
+
+        // The viewport is still set in place while reading, since the loaders may rely on it, so
+        // its previous corners are kept to put back if the reading fails.
+        Rect previousView = new Rect();
+        previousView.left = GameManager.instance.viewport.left;
+        previousView.right = GameManager.instance.viewport.right;
+        previousView.top = GameManager.instance.viewport.top;
+        previousView.bottom = GameManager.instance.viewport.bottom;
+
+        boolean built = false;
+
+        try {
+
+            build(resName);
+            built = true;
+
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+
+            GameManager.instance.viewport.left = previousView.left;
+            GameManager.instance.viewport.right = previousView.right;
+            GameManager.instance.viewport.top = previousView.top;
+            GameManager.instance.viewport.bottom = previousView.bottom;
+
+        }
+
+
+        try {
+
+            // Runs whether or not the config was read. After a failed read the lists still hold
+            // the previous stage, so the scene gets that stage back instead of staying released.
+            GameManager.instance.currentScene.loadLevel();
+
+        } catch (Exception ex) {
+
+            ex.printStackTrace();
+
+        }
+
+
+        return built;
+
+    }
+
+
+    private static void replaceContents(Vector target, Vector source) {
+
+        target.removeAllElements();
+
+        for (int i = 0; i < source.size(); i++) {
+
+            target.addElement(source.elementAt(i));
+
+        }
+
+    }
+
+
+    /**
+     * Reads resName and builds the new stage into local lists. The public lists and rgba are only
+     * replaced after the last entry has been read, so an exception leaves them as they were.
+     */
+    private void build(String resName) {
+
+        Vector newActors = new Vector();
+        Vector newImages = new Vector();
+        Vector newEffects = new Vector();
+        Vector newPlayers = new Vector();
+        Vector newHeroes = new Vector();
 
         ConfigReader reader = new ConfigReader();
 
@@ -108,10 +181,12 @@
         stageName = GameManager.stripQuotes(reader.getValues("padav_ka_naam").elementAt(0).toString());
         nextStage = GameManager.stripQuotes(reader.getValues("agla_padav").elementAt(0).toString());
 
-        rgba[0] = GameManager.firstInt(reader.getValues("red"));
-        rgba[1] = GameManager.firstInt(reader.getValues("green"));
-        rgba[2] = GameManager.firstInt(reader.getValues("blue"));
-        rgba[3] = GameManager.firstInt(reader.getValues("alpha"));
+        // Read aside; rgba itself is only overwritten once the whole stage has been built.
+        int[] colour = new int[4]; //r, g, b, alpha
+        colour[0] = GameManager.firstInt(reader.getValues("red"));
+        colour[1] = GameManager.firstInt(reader.getValues("green"));
+        colour[2] = GameManager.firstInt(reader.getValues("blue"));
+        colour[3] = GameManager.firstInt(reader.getValues("alpha"));
 
         short actorCount = (short)GameManager.firstInt(reader.getValues("kitne_drishya"));
 
@@ -132,7 +207,7 @@
             actor.load(descVals);
             actor.loadWaypoints(bindVals);
             actor.transformAll(paddingBounds, cameraBounds);
-            actors.addElement(actor);
+            newActors.addElement(actor);
 
         }
 
@@ -158,7 +233,7 @@
             // Like actors, each image is rescaled from padding space into camera space once its
             // cells are read.
             img.update(paddingBounds, cameraBounds);
-            images.addElement(img);
+            newImages.addElement(img);
 
         }
 
@@ -178,7 +253,7 @@
 
             emitter.update(paddingBounds, cameraBounds);
 
-            effects.addElement(emitter);
+            newEffects.addElement(emitter);
 
         }
 
@@ -201,7 +276,7 @@
 
             layer.update(paddingBounds, cameraBounds);
 
-            players.addElement(layer);
+            newPlayers.addElement(layer);
 
         }
 
@@ -221,26 +296,25 @@
 
             layer.update(paddingBounds, cameraBounds);
 
-            heroes.addElement(layer);
+            newHeroes.addElement(layer);
 
         }
 
 
         
 
-        try {
-
-            // Runs only after all five lists are built.
-            GameManager.instance.currentScene.loadLevel();
-            
-        } catch (Exception ex) {
-            
-            ex.printStackTrace();
-            
-        }
-        
-        
-        return true;
+        // Every entry has been read, so the new stage replaces the old one in the same objects.
+        replaceContents(actors, newActors);
+        replaceContents(images, newImages);
+        replaceContents(effects, newEffects);
+        replaceContents(players, newPlayers);
+        replaceContents(heroes, newHeroes);
+
+        for (int i = 0; i < rgba.length; i++) {
+
+            rgba[i] = colour[i];
+
+        }
         
     }
 
